A mouse button can stay held down for the listener after the on-screen button is no longer in use. This happens when the layout is hidden during a hold, when the key type changes while the button is held or latched, and when the key code changes before the release, which then names a different button. Each reported press should get exactly one release, with the key code that was pressed. Hiding the layout or changing the key type should send that release straight away, at the current-position sentinel. A release with no reported press before it should no longer be sent.

The listener on the other side of onMouseKey sees only a stream of down and up flags with a key code. If a down is never followed by an up for the same code, whatever consumes those events most likely keeps the button pressed, and the user has no obvious way to clear it. So the rule I want from this element is simple: every press it reports is closed by one release for the same button.

The present code has the right idea in toggleReset, whose comment says its purpose is that the listener is not left with the button held down. But its condition is elementKeyType == KEY_R && isSelected(), so it covers only the latched case. A KEY_L button that has sent its press from ACTION_DOWN and is still under the finger fails that test, and onLayoutHide does nothing for it.

Take a KEY_L button with key code 1 and no stored position. ACTION_DOWN sends code 1 at (-1, -1) with true. If the layout hides now, toggleReset skips its body, and the release depends entirely on an up or cancel still arriving. That may happen when the finger lifts, but the element should not rely on it once its layout is hidden. With the new condition the hide itself sends code 1 at (-1, -1) with false.

The second hole is the key type. setEditKeyType and the MOUSE_KEY_TYPE branch of applyProperty just overwrite elementKeyType. Suppose a KEY_R button is latched and the type becomes KEY_L. The press is still open, yet toggleReset now sees the wrong type and refuses to act, so even hiding the layout no longer helps. The button also keeps its selected look, although its type no longer latches.

The third hole is the key code. Every call to the listener reads getElementKeyCode() at the moment of sending. If a KEY_R button with code 2 latches, it sends true for code 2. If applyProperty then sets the code to 3, the next touch release sends false for code 3. Button 2 stays down and button 3 gets an up it never had a down for. With the new lines that second release sends false for code 2, and the next press uses 3.

All three come from the same cause: the element infers whether something is held from its current type, its selected flag and its current code, and each of those can move between press and release. So I record the fact itself. pressReported says that a press has gone out and has not been closed, and reportedKeyCode holds the code it carried. Both are private, because nothing outside has a reason to set them.

I considered only widening toggleReset to test isPressed() for KEY_L. That would cover the hide case, but it ties an event guarantee to a drawing state, and it does nothing for the code mismatch. I also considered releasing inside every place that changes the key code. Remembering the code is better there: a hold can continue undisturbed, and it still works if elementKeyCode is assigned directly, since the release no longer depends on the current value.

The type is different, because the type decides which touch branch runs and therefore how a press would end. So when the type really changes while a press is open, I release at once, before the new value is stored. Setting the same type again leaves a held button alone. I guard these two calls with pressReported so that a button with nothing held keeps whatever selected state it has. Layout editing may use that flag for its own highlight, and this still has to be checked for the case where a press is open.

In toggleReset I keep the old KEY_R && isSelected() test alongside the new one. Today a button latched while listener is null still loses its selected look when the layout hides, and that should remain. The release goes through reportRelease, which sends nothing unless a press was reported. The position stays the sentinel pair there, even when a real position is stored, exactly as the existing comment describes.

In onTouchEvent the same choice between stored and sentinel position is written out three times. Since each of those calls must now also go through the bookkeeping, I route them through reportPress and reportRelease, with the position rule in one helper. The rule itself does not change: the stored position is used only when both coordinates are above zero, so (100, 0) still sends (-1, -1), and (100, 50) still sends (100, 50) for both an ordinary press and its ordinary release.

One visible consequence is that unmatched releases disappear. After a hide has closed a KEY_L hold, the finger may still lift and deliver ACTION_UP. The pressed look is cleared again, but no second false goes out. Likewise, if the button is touched while listener is null and a listener is set before the finger lifts, today that listener gets a lone release; afterwards it gets nothing. I think that is right, because it never saw a press.

The opposite irregularity is a second press while one is still open, for example when the end of the first gesture never reached these branches. Today that sends true twice. reportPress closes the open press first, so the listener sees false and then true. Without that step, overwriting reportedKeyCode could lose the first button for good. If the listener has been cleared by the time a release is due, reportRelease drops the open state without calling anything.

One corner I leave as it is: if the type goes from KEY_L to KEY_R while the finger is still down, the later ACTION_UP is handled by the KEY_R branch and flips the selected state, so it latches and sends a press. That is how a KEY_R button already treats an up, and the new press is tracked like any other, so hiding the layout closes it. Tracking which gesture began under which type would be a good deal more machinery for a rare case.

Tests should use a recording listener and check whole sequences rather than single calls. A KEY_L down followed by onLayoutHide and then an up should give exactly one true and one false. A latched KEY_R button switched by setEditKeyType, and separately by applyProperty, should release immediately and lose its selected look. A code change from 2 to 3 during a latch should release 2. An ordinary KEY_L tap and two ordinary KEY_R taps with a positive stored position should give the same events as today, which guards the consolidation in onTouchEvent.

@@ -100,6 +100,16 @@
      * sent.
      */
     public MouseEventListener listener = null;
+
+    /**
+     * True from the moment a press is sent to the listener until its release is due.
+     */
+    private boolean pressReported = false;
+    /**
+     * The key code sent with that press. The release repeats it, even if elementKeyCode has
+     * changed in the meantime.
+     */
+    private int reportedKeyCode = KEY_L;
 
     static {
         backgroundMap.put(KEY_L, R.drawable.selector_start_mouse_key_left);
@@ -222,18 +232,52 @@
     }
 
     /**
-     * Acts only on a latched KEY_R button. It clears the visual state and reports a release at the
-     * sentinel position, even if a real position is stored, so the listener is not left with the
-     * button held down.
+     * Acts on a latched KEY_R button and on any button whose press is still open. It clears the
+     * visual state and reports a release at the sentinel position, even if a real position is
+     * stored, so the listener is not left with the button held down.
      */
     private void toggleReset() {
-        if (elementKeyType == KEY_R && isSelected()) {
+        if (pressReported || (elementKeyType == KEY_R && isSelected())) {
             setPressed(false);
             setSelected(false);
+            reportRelease(false);
+        }
+    }
+
+    /**
+     * Remembers the key code it sends, so that the release names the same button. A press that is
+     * still open because its end was lost is released first.
+     */
+    private void reportPress() {
+        if (listener != null) {
+            reportRelease(false);
+            pressReported = true;
+            reportedKeyCode = getElementKeyCode();
+            sendMouseKey(true, true);
+        }
+    }
+
+    /**
+     * Closes the open press. Without one there is nothing to release and no event is sent.
+     */
+    private void reportRelease(boolean atStoredPos) {
+        if (pressReported) {
+            pressReported = false;
             if (listener != null) {
-                listener.onMouseKey(this, getElementKeyCode(),
-                        CURRENT_POS_X, CURRENT_POS_Y, false);
-            }
+                sendMouseKey(atStoredPos, false);
+            }
+        }
+    }
+
+    private void sendMouseKey(boolean atStoredPos, boolean down) {
+        // The stored position is sent only when both coordinates are positive; for example,
+        // (100, 0) sends (-1, -1).
+        if (atStoredPos && getElementPosX() > 0 && getElementPosY() > 0) {
+            listener.onMouseKey(this, reportedKeyCode,
+                    getElementPosX(), getElementPosY(), down);
+        } else {
+            listener.onMouseKey(this, reportedKeyCode,
+                    CURRENT_POS_X, CURRENT_POS_Y, down);
         }
     }
 
@@ -253,7 +297,12 @@
             alias = value;
             refreshBackground();
         } else if (MOUSE_KEY_TYPE.equals(name)) {
-            elementKeyType = Integer.parseInt(value);
+            int keyType = Integer.parseInt(value);
+            // An open press has to end under the type it began with.
+            if (pressReported && elementKeyType != keyType) {
+                toggleReset();
+            }
+            elementKeyType = keyType;
         } else if (MOUSE_KEY_CODE.equals(name)) {
             elementKeyCode = Integer.parseInt(value);
             refreshBackground();
@@ -337,7 +386,7 @@
     }
 
     /**
-     * Hiding the layout releases a latched right button through toggleReset.
+     * Hiding the layout releases a latched or still held button through toggleReset.
      */
     @Override
     public void onLayoutHide() {
@@ -363,29 +412,11 @@
         if (elementKeyType == KEY_L) {
             if (action == MotionEvent.ACTION_DOWN) {
                 setPressed(true);
-                if (listener != null) {
-                    // The stored position is sent only when both coordinates are positive; for
-                    // example, (100, 0) sends (-1, -1).
-                    if (getElementPosX() > 0 && getElementPosY() > 0) {
-                        listener.onMouseKey(this, getElementKeyCode(),
-                                getElementPosX(), getElementPosY(), true);
-                    } else {
-                        listener.onMouseKey(this, getElementKeyCode(),
-                                CURRENT_POS_X, CURRENT_POS_Y, true);
-                    }
-                }
+                reportPress();
             } else if (action == MotionEvent.ACTION_UP
                     || action == MotionEvent.ACTION_CANCEL) {
                 setPressed(false);
-                if (listener != null) {
-                    if (getElementPosX() > 0 && getElementPosY() > 0) {
-                        listener.onMouseKey(this, getElementKeyCode(),
-                                getElementPosX(), getElementPosY(), false);
-                    } else {
-                        listener.onMouseKey(this, getElementKeyCode(),
-                                CURRENT_POS_X, CURRENT_POS_Y, false);
-                    }
-                }
+                reportRelease(true);
             }
             // performClick runs only on ACTION_UP, not on ACTION_CANCEL, so a cancelled gesture
             // sends the release event but not a click.
@@ -404,14 +435,10 @@
                 setPressed(false);
                 boolean selected = !isSelected();
                 setSelected(selected);
-                if (listener != null) {
-                    if (getElementPosX() > 0 && getElementPosY() > 0) {
-                        listener.onMouseKey(this, getElementKeyCode(),
-                                getElementPosX(), getElementPosY(), selected);
-                    } else {
-                        listener.onMouseKey(this, getElementKeyCode(),
-                                CURRENT_POS_X, CURRENT_POS_Y, selected);
-                    }
+                if (selected) {
+                    reportPress();
+                } else {
+                    reportRelease(true);
                 }
             }
         }
@@ -490,12 +517,16 @@
     }
 
     /**
-     * The type does not affect the background, so this only records the change.
+     * The type does not affect the background, so nothing is redrawn for it. A press that is still
+     * open is released before the type changes.
      */
     @Override
     public void setEditKeyType(int keyType) {
         if (this.elementKeyType != keyType) {
             editableElementDelegate.setModified(true);
+            if (pressReported) {
+                toggleReset();
+            }
         }
         this.elementKeyType = keyType;
     }
